A move request can only be built and sent whole. It carries a list of expense ids and one target ledger, but gives no help when a selection is too large to send in one go or when several pending moves to the same ledger should go out as one. Each caller would have to slice and join lists itself and rebuild bodies by hand, and would easily lose order or repeat ids. The move request itself should be able to split into ordered batches of a given size and fold together with another move to the same ledger.

Today MoveBody is a plain value: two final fields, expenseIds and targetLedgerId, set by two constructors. One takes the seen mask from the serializer. The other is what the view model calls with ids.toList() and a target id before encoding the body to JSON. Apart from equality, hashing and toString, nothing operates on the request as a move. Once a body exists it is all or nothing: you send every id in it to one ledger, or you take the list apart yourself.

Two needs follow from what a move is. A large selection may have to go out in pieces, and every piece must keep the same target and the original order so that partial progress is easy to reason about. Going the other way, two moves aimed at the same ledger ought to collapse into one request, with no id sent twice. Both operations are about what this class means, so they belong here and not in each caller, where the slicing arithmetic and the duplicate check would be written again and again.

I am adding three instance methods next to the list constructor. The first is size(), which is just the number of ids. The second is splitIntoBatches(int maxPerBatch), which returns a List of MoveBody. The third is mergedWith(MoveBody other), which returns a MoveBody. Each result is built through the existing two-argument constructor, so the new bodies are ordinary values. They serialize through MoveBodySerializer like any other, compare equal field by field, and need nothing from the serializer or the childSerializers table. No field, constructor signature or wire shape changes, so the encoding in the view model and the serializer's use of the mask constructor stay as they are.

I also considered doing the batching inside the serializer or in the view model. Putting it in the serializer would mean one encode call produces several documents, which breaks what the serializer promises. Putting it in the view model would leave the rule about keeping the target and order outside the type that owns those fields. A static helper on the companion was also an option, but both operations start from a body the caller already has, so instance methods read more naturally.

For splitting, a maxPerBatch below 1 has no sensible meaning and gets an IllegalArgumentException whose message includes the value. An empty body gives an empty list, because an empty request is not worth sending. A body that already fits comes back as a singleton list holding the same instance. Otherwise I walk the list with a start index that jumps to the previous end. I compute end by checking whether total - start exceeds maxPerBatch rather than by adding maxPerBatch to start, so an absurdly large batch size cannot overflow. Each slice is copied into its own ArrayList instead of keeping a subList view, so no batch is tied to the backing list, and the outer list is wrapped unmodifiable.

For example, ids [a, b, c, d, e] to ledger L split with 2 give three bodies: [a, b], [c, d] and [e], all targeting L, in that order. With 5 or more, the same body comes back alone. With 0, the call throws. Today none of this exists, and a caller holding a five-id body has no way to get those pieces except by rebuilding them.

For merging, the two targets are compared with Intrinsics.areEqual, the same check equals already uses, and a mismatch throws IllegalArgumentException naming both ledgers. The result starts from a copy of this body's ids in order, then appends each id of the other body that the copy does not yet contain. Merging [a, b] to L with [b, c] to L gives [a, b, c] to L. Merging [a] to L with [a] to M throws. Duplicates already inside this body are kept as they are. I only avoid adding new repeats, and the doc comment says so, so the method never silently reshapes a body on its own. The contains check is linear per id, which is fine at the sizes a selection reaches.

Besides the new methods, java.util.ArrayList and java.util.Collections have to be imported beside the existing List import. The header comment also gains a sentence saying the body can be split and merged, so the class description stays complete. The rest of the header, including the mention of toString over both fields, remains true. The new code keeps the file's raw List style and three-space-per-level brace layout.

A test should check three things about splitting: the five-id example at size 2 gives exactly those three bodies, the returned list is the original instance when everything fits, and both an empty body and a zero batch size behave as described. For merging, it should check that order is preserved and overlapping ids are skipped, and that different targets throw. A round trip should confirm that a batch encodes and decodes back to an equal MoveBody.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of expense ids and a target ledger id, with value equality, hashing and a readable
  * toString over both fields. Its serializer is MoveBodySerializer, reached through Companion. The
- * constructor that takes a seen mask rejects input missing either field.
+ * constructor that takes a seen mask rejects input missing either field. A body can be split into
+ * ordered batches for the same target, and merged with another body aimed at the same ledger.
  */
 package app.ledger2;
 
 import app.shared.SerializerSupplier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,6 +54,54 @@
       this.targetLedgerId = targetLedgerId;
    }
 
+   /** Number of expense ids this body moves. */
+   public final int size() {
+      return this.expenseIds.size();
+   }
+
+   /**
+    * Splits this body into consecutive bodies of at most maxPerBatch expense ids each, all aimed at
+    * the same targetLedgerId and keeping the original order. A body that already fits is returned
+    * as the only element; an empty body gives an empty list.
+    */
+   public final List splitIntoBatches(int maxPerBatch) {
+      if (maxPerBatch < 1) {
+         throw new IllegalArgumentException("maxPerBatch must be at least 1, was " + maxPerBatch);
+      }
+      int total = this.expenseIds.size();
+      if (total == 0) {
+         return Collections.emptyList();
+      }
+      if (total <= maxPerBatch) {
+         return Collections.singletonList(this);
+      }
+      ArrayList batches = new ArrayList();
+      int start = 0;
+      while (start < total) {
+         int end = total - start > maxPerBatch ? start + maxPerBatch : total;
+         batches.add(new MoveBody(new ArrayList(this.expenseIds.subList(start, end)), this.targetLedgerId));
+         start = end;
+      }
+      return Collections.unmodifiableList(batches);
+   }
+
+   /**
+    * Folds other into this body. Both must target the same ledger. The result keeps this body's
+    * expense ids first, as they are, then the ids of other not already present, in their order.
+    */
+   public final MoveBody mergedWith(MoveBody other) {
+      if (!Intrinsics.areEqual(this.targetLedgerId, other.targetLedgerId)) {
+         throw new IllegalArgumentException("Cannot merge moves to " + this.targetLedgerId + " and " + other.targetLedgerId);
+      }
+      ArrayList merged = new ArrayList(this.expenseIds);
+      for (Object id : other.expenseIds) {
+         if (!merged.contains(id)) {
+            merged.add(id);
+         }
+      }
+      return new MoveBody(merged, this.targetLedgerId);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
